Adding an account by typing its key is unforgiving. If the key is rejected, the entry dialog has already closed, so the user gets an error and must type the whole key again. Pasting a full otpauth link there doesn't work either: its punctuation is stripped and the remains are treated as a key.

Keep the entry dialog open when the input is rejected, with the text intact and the reason shown at the field until the text changes. Accept a pasted link there too, with the same result as scanning it. Camera scans and links that open the screen must behave as they do now.

The manual path hangs on the positive button of the key dialog. Its listener takes the text, strips everything matching `\W`, and hands the rest to `validateKeyAndGoToNextStep` with an empty account name, a null issuer and six digits. A listener given to `AlertDialog.Builder` cannot keep the dialog open: the platform dismisses the dialog after any button click, whatever the listener did. So by the time the user reads about a bad key, the field that held it is gone.

That matters because these keys are long, meaningless strings copied by eye from another screen. One wrong character is the likely mistake, and the cure should be fixing that character. Today the cure is reopening the dialog and starting from an empty field.

The second gap is the stripping itself. It is right for a key written in groups, where "abcd efgh-ijkl" should become "abcdefghijkl". It is wrong for a link. Someone who has the setup link as text will naturally paste it here, and it carries more than the bare key does: `parseResults` reads a label, an issuer and a digit count from it as well as the secret.

Take "otpauth://totp/Shop?secret=ABCDEFGH" as a pasted value. Under the present code it becomes "otpauthtotpShopsecretABCDEFGH" and goes to `isSecretSeedValid`. That probably refuses it, and if it ever let such a string through, the account would be created with a nonsense secret. With the new handling the text contains "://", so it goes whole to `otpUriHelper.parse`, and the next screen receives the secret, label, issuer and digits that the parser finds, just as it would for a scanned code.

Now take "ABCD EFG1". Both before and after, the stripped key is "ABCDEFG1", and the helper probably rejects it because 1 is not a base32 character. Today that leads to `showError` with the unsupported-format message over a screen whose key dialog has closed. Afterwards the same message appears on the field, the text still reads "ABCD EFG1" with its space, and the user changes one character and taps OK again.

To keep the dialog open I pass a null listener to the builder and attach a plain `View.OnClickListener` to the button once `show()` has returned. The order matters, since `getButton` only gives a usable button after the dialog has been shown. The alternative is to let the dialog close and reopen it prefilled after the error. That makes the user dismiss two windows for one mistake and loses the cursor position, so I prefer the button override. Cancel keeps its builder listener and still closes the dialog on its own.

For the click handler to choose between dismissing and showing a message, the validation has to report its outcome instead of showing a dialog itself. I make both routes return a string resource id, with `NO_ERROR` as zero for success, which is safe because a real resource id is never zero. A boolean would not do, as the caller needs to know which message applies. Throwing `OtpUriException` from the key check would mean constructing a class whose constructor I would have to look up, for no gain.

`parseResults` currently mixes two jobs: opening the next screen and turning an error code into a dialog. I move the first into `openTokenFromUri`, which returns the message id, and leave `parseResults` as a thin wrapper that calls `showError` when there is one. The mapping stays exactly as it is: 101 and 105 give the unsupported-format message, 102 the counter-based one, 103 the digits one, and 104 or anything else the invalid-format one. Since 104 and the default already agree, they can share one return.

Scans and launching links keep going through `parseResults`, so they see the same messages and the same `finishOnDialogDismiss` handling. A link pasted into the key dialog passes false for that flag, the value the one-argument `parseResults` uses, because the scan screen is still there to return to. Other screens start this one through `getIntent`, and a test drives `onActivityResult` with a scan result; none of that needs a different signature.

How to recognise a link deserves a moment. I could test for the otpauth scheme, but that would put knowledge of accepted schemes in a second place beside the parser. Looking for "://" is enough: no key made of letters and digits contains it, and a link with the wrong scheme then gets the parser's own verdict instead of being mashed into a key. I trim the text first, since copied links often bring a trailing space or newline. A link without "://" is still treated as a key, as today.

The field error needs care about when it goes away. The framework clears it on some kinds of typing, but I do not want to depend on that covering a paste from the context menu, which is exactly how a user would replace a bad entry. A small `TextWatcher` that sets the error to null after any change makes the rule simple: a message only ever describes the text currently in the field. I also request focus before setting the error, because the message bubble is drawn only for a focused field, and tapping OK may have moved focus elsewhere.

On success the order is: the next activity is started, `finish()` is called, `NO_ERROR` comes back, and the handler dismisses the dialog. All of this happens within one click on the main thread, so the window is gone before the activity is torn down. An empty entry strips to an empty string and reaches `isSecretSeedValid` just as it does now; if the helper refuses it, the user now sees that on the still-open field. The digit check stays in the key path too, even though the dialog always passes six, since the method takes the size as a parameter.

Some comments become untrue and have to move with the code. The class header says a failure shows a single error dialog, which will hold only for scans and launching links, and it says nothing of links in the dialog. The remark about a typed key having an empty name and a fixed length still holds, but belongs where the text is now interpreted. The dialog's prompt is a string resource that I leave alone, so it may be worth rewording separately to mention links.

A test should pin down four things. A rejected key leaves the dialog showing, its text unchanged and an error on the field, with no activity started. Changing the text clears that error. A pasted link starts `CreateAuthenticatorTokenActivity` with the same extras as the same link arriving from a scan. A grouped key such as "abcd efgh-ijkl" still arrives as "abcdefghijkl" with an empty name, no issuer and six digits, provided the helper accepts it. I would also check one failing scan, to confirm that it still raises the error dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add an authenticator account in one of three ways: from a URI carried in the
  * launching intent, from a camera scan (ScanHelper or ZXing), or from a secret key typed into a
- * dialog. Scanned and intent URIs go through otpUriHelper.parse. Typed keys go through the secret
- * and digit checks. A success starts CreateAuthenticatorTokenActivity and finishes this screen. A
- * failure shows a single error dialog, held in dialogResultFailed. That dialog is dismissed on
- * pause, and when the input came from the intent, closing it also finishes the activity.
+ * dialog. Scanned and intent URIs go through otpUriHelper.parse, and so does a URI pasted into the
+ * key dialog. Typed keys go through the secret and digit checks. A success starts
+ * CreateAuthenticatorTokenActivity and finishes this screen. A scan or intent failure shows a
+ * single error dialog, held in dialogResultFailed. That dialog is dismissed on pause, and when the
+ * input came from the intent, closing it also finishes the activity. A failure in the key dialog
+ * is shown on its input field instead, and the key dialog stays open with the text kept.
  */
 package com.zendetra.authy.activities.authenticator;
 
@@ -18,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,17 @@
     private static final int RC_CAMERA_PERMISSION = 100;
 
     /**
+     * Returned in place of an error message once the next screen has been started. A real string
+     * resource id is never zero.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Tells a URI pasted into the key dialog from a typed key, which never contains it.
+     */
+    private static final String URI_SEPARATOR = "://";
+
+    /**
      * The request code passed to ScanHelper.scan; onActivityResult processes only results that
      * carry it.
      */
@@ -197,16 +212,27 @@
 
         layout.addView(input);
         alert.setView(layout);
-        alert.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Removes every character that is not a letter, digit or underscore, e.g. "abcd
-                // efgh-ijkl" becomes "abcdefghijkl".
-                String code = input.getText().toString().replaceAll("\\W", "");
-                // A typed key has an empty account name, a null issuer and a fixed six-digit code
-                // length, and its errors never finish the activity.
-                validateKeyAndGoToNextStep("", null, code, 6);
+        // An error describes the text it was raised for, so any change, a paste included, clears it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
             }
         });
+
+        // A listener passed here could not keep the dialog open, so the click is handled on the
+        // button itself once the dialog is shown.
+        alert.setPositiveButton(R.string.general_ok, null);
 
         // The cancel button has no action; the dialog closes on its own.
         alert.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -215,7 +241,20 @@
             }
         });
 
-        alert.show();
+        final AlertDialog keyDialog = alert.show();
+        keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int errorMessage = submitManualEntry(input.getText().toString());
+                if (errorMessage == NO_ERROR) {
+                    keyDialog.dismiss();
+                } else {
+                    // The message is drawn only while the field has focus.
+                    input.requestFocus();
+                    input.setError(getString(errorMessage));
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +282,18 @@
      * whether an error dialog finishes this activity.
      */
     private void parseResults(String results, boolean finishOnDialogDismiss) {
+        int errorMessage = openTokenFromUri(results, finishOnDialogDismiss);
+        if (errorMessage != NO_ERROR) {
+            showError(errorMessage, finishOnDialogDismiss);
+        }
+    }
+
+    /**
+     * Returns NO_ERROR once the next screen has been started, or else the message that the caller
+     * has to show.
+     */
+    @StringRes
+    private int openTokenFromUri(String results, boolean finishOnDialogDismiss) {
         try {
             OtpUri otpUri = otpUriHelper.parse(results);
             startActivity(CreateAuthenticatorTokenActivity.getIntent(
@@ -253,51 +304,60 @@
                     otpUri.getOtpDigits(),
                     finishOnDialogDismiss));
             finish();
+            return NO_ERROR;
         } catch (OtpUriException e) {
             // Codes 101 and 105 share the unsupported-format message. Code 102 means
             // counter-based, 103 means digits, and 104 or any other code gets the invalid-format
             // message.
             switch (e.getErrorCode()) {
                 case 101:
-                case 105: {
-                    showError(R.string.scan_uri_error_not_supported_format, finishOnDialogDismiss);
-                    break;
-                }
-                case 102: {
-                    showError(R.string.scan_uri_error_counter_based_not_supported, finishOnDialogDismiss);
-                    break;
-                }
-                case 103: {
-                    showError(R.string.scan_uri_error_digits, finishOnDialogDismiss);
-                    break;
-                }
-                case 104: {
-                    showError(R.string.scan_uri_error_invalid_format, finishOnDialogDismiss);
-                    break;
-                }
-                default: {
-                    showError(R.string.scan_uri_error_invalid_format, finishOnDialogDismiss);
-                }
-            }
-        }
-    }
-
-    private void validateKeyAndGoToNextStep(String accountName, String issuer, String key, int codeSize) {
+                case 105:
+                    return R.string.scan_uri_error_not_supported_format;
+                case 102:
+                    return R.string.scan_uri_error_counter_based_not_supported;
+                case 103:
+                    return R.string.scan_uri_error_digits;
+                case 104:
+                default:
+                    return R.string.scan_uri_error_invalid_format;
+            }
+        }
+    }
+
+    /**
+     * Takes the text of the key dialog, either a URI or a bare key. Returns NO_ERROR once the next
+     * screen has been started, or else the message to show on the field.
+     */
+    @StringRes
+    private int submitManualEntry(String text) {
+        String entry = text.trim();
+        if (entry.contains(URI_SEPARATOR)) {
+            return openTokenFromUri(entry, false);
+        }
+
+        // Removes every character that is not a letter, digit or underscore, e.g. "abcd efgh-ijkl"
+        // becomes "abcdefghijkl".
+        String code = entry.replaceAll("\\W", "");
+        // A typed key has an empty account name, a null issuer and a fixed six-digit code length.
+        return validateKeyAndGoToNextStep("", null, code, 6);
+    }
+
+    @StringRes
+    private int validateKeyAndGoToNextStep(String accountName, String issuer, String key, int codeSize) {
 
         // The key is checked before the digit count, so a bad key reports only the format error.
         // Both failures leave the activity open.
         if (!otpUriHelper.isSecretSeedValid(key)) {
-            showError(R.string.scan_uri_error_not_supported_format, false);
-            return;
+            return R.string.scan_uri_error_not_supported_format;
         }
 
         if (!otpUriHelper.isDigitsValid(codeSize)) {
-            showError(R.string.scan_uri_error_digits, false);
-            return;
+            return R.string.scan_uri_error_digits;
         }
 
         startActivity(CreateAuthenticatorTokenActivity.getIntent(this, key, accountName, issuer, codeSize, false));
         finish();
+        return NO_ERROR;
     }
 
     private void showError(@StringRes int errorMessage, boolean isFromUri) {
